CalendarBase always forces Monday as the first day of the week. Every date, string and week-number setter, and the language-code setter, hard-code it. Users whose convention starts the week on Sunday (or another day) therefore get week numbers, and week-based dates, that do not match what they expect. We need a way to choose the first day of the week per instance. Monday must stay the default so existing screens behave exactly as today. Invalid day values should be rejected instead of silently producing nonsense week numbers.

Today the class resets the week start in almost every setter. The Date, day/month/year, string and pattern-based setCalendar variants, both setWeekOfYear overloads and setLangCode each end with c.setFirstDayOfWeek(Calendar.MONDAY). The class comment states the rule: "Most setters also make Monday the first day of the week". Whatever a caller does to the wrapped Calendar, the next setter call puts Monday back. There is no supported way to work with a different week start through this wrapper.

That matters because week numbers depend on it. getWeekOfYear just reads Calendar.WEEK_OF_YEAR. setWeekOfYear(wk, year, day) resolves a date from year, week and weekday, so both use whatever first day the calendar holds at the moment the fields are computed. Calendar computes lazily, so the value set after the fields in setWeekOfYear is the one that counts. A caller could call getCalendar().setFirstDayOfWeek(Calendar.SUNDAY) directly, but the next setter would silently undo it. The week-number views probably recompute through those setters repeatedly.

The cleanest fix the code itself suggests is to replace the hard-coded constant with per-instance state. I add a private int firstDayOfWeek initialised to Calendar.MONDAY, and every place that now passes Calendar.MONDAY passes the field instead. Because the default is Monday, every existing caller sees identical results. That includes the month view calling setWeekOfYear(kw, year), the week view reading getWeekOfYear, and the edit screen calling setLangCode.

I considered deriving the week start from the locale built out of lc instead. For DE that already gives Monday, but the locale is built as Locale(lc, lc.toLowerCase()), so for many codes the country part is not a real country. The resulting week start would be unpredictable. It would also change behaviour for some non-DE language codes that are in use today. An explicit option with a Monday default is safer and does not alter anyone's output.

The public surface grows by a setter and a getter, setFirstDayOfWeek(int) and getFirstDayOfWeek(). Callers must use these by name. The setter takes the Calendar constants SUNDAY to SATURDAY. Calendar.setFirstDayOfWeek itself does not validate its argument, and a value like 0 or 8 would give meaningless week fields. So the setter throws IllegalArgumentException for anything outside 1..7. The setter also applies the value to the current calendar immediately. A caller who configures Sunday and then asks getWeekOfYear without calling another setter should already get the Sunday-based number. Calendar.setFirstDayOfWeek invalidates the week fields, so the next get recomputes them.

The constructors are deliberately left alone. They build the calendar via getActCalendar, and for the default DE locale its week start is already Monday. setCalendar(Calendar) is also untouched. It replaces the wrapped calendar wholesale and never forced Monday before, so making it apply the option now would be an unrequested behaviour change. A caller who swaps in a new Calendar and wants the configured start can simply call one of the other setters or the new setter again.

The option affects only the first day of the week, not minimalDaysInFirstWeek. The latter still comes from the locale the calendar was created with (four for DE). So switching to Sunday does not give the US-style "week containing January 1 is week 1" numbering for a calendar built with a DE locale. It gives Sunday-started weeks under the same minimal-days rule. I keep that out of scope to stay small. The comment on the new setter only promises what it does: the first day of the week used by the setters and by the week fields.

A concrete example. Take setCalendar(7, 0, 2024), which is Sunday 7 January 2024, then getWeekOfYear. With the present lines the week starts on Monday, and 1 January 2024 is a Monday, so week 1 runs from 1 to 7 January and the result is 1. With the option set to Calendar.SUNDAY, the week holding 1 January runs Sunday 31 December to Saturday 6 January. It has six days in 2024, so it is week 1, and 7 January opens week 2; the result is 2. Under the default the new lines still give 1.

Second example, for week-based setting. setWeekOfYear(2, 2024, Calendar.SUNDAY) with the default Monday start resolves week 2 as 8 to 14 January, so the calendar lands on Sunday 14 January. With Sunday configured, week 2 is 7 to 13 January and the calendar lands on 7 January. In both cases the setter now writes firstDayOfWeek after the fields, exactly where Monday is written today, so resolution order is unchanged.

setLangCode keeps its existing side effect of re-asserting the week start, now the configured one instead of Monday. A caller that changes the language after choosing Sunday therefore does not lose that choice. The class header comment becomes false as written, so I reword it. It now says the setters apply the configured first day of the week, Monday unless changed.

Edge cases: invalid values throw, and the field keeps its previous value because the check comes before assignment. Setting the same day twice is harmless. The parsing setters that can throw ParseException still throw before touching the week start, as today, because the call sits after c.setTime(d). setCalendar(String) still swallows parse failures and leaves the calendar, including its week start, unchanged.

A test should pin the default first: with no configuration, setCalendar(7,0,2024) gives week 1 and getFirstDayOfWeek returns Calendar.MONDAY. With Sunday configured, the same date gives week 2, and setWeekOfYear(2,2024,Calendar.SUNDAY) yields 7 January. After setLangCode("en") the configured Sunday remains in effect. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw IllegalArgumentException and leave the configured value unchanged.

@@ -2,8 +2,8 @@
  * Wraps a java.util.Calendar with helpers that set it from dates, strings, week numbers or
  * day/month/year, read its fields and zone offsets, and format it with GlobalConfig patterns
  * chosen by the language code lc. The locale is built as Locale(lc, lc.toLowerCase()), so the
- * default DE gives language de and country DE. Most setters also make Monday the first day of the
- * week.
+ * default DE gives language de and country DE. Most setters also apply the configured first day
+ * of the week, which is Monday unless changed with setFirstDayOfWeek.
  */
 package com.calralia.groupware;
 
@@ -21,6 +21,12 @@
 	Calendar c;
 	
 	public String lc = "DE";
+	
+	/**
+	 * First day of the week applied by the setters, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Defaults to Monday.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 	
 	/**
 	 * Captured once when the class loads, so later changes to the JVM default zone do not affect
@@ -95,7 +101,7 @@
 	
 	public void setCalendar(Date d) {
 		c.setTime(d);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setFirstDayOfWeek(firstDayOfWeek);
 	}
 	
 	/**
@@ -107,7 +113,7 @@
 		c.set(Calendar.YEAR,y);
 		c.set(Calendar.MONTH,m);
 		c.set(Calendar.DATE,d);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setFirstDayOfWeek(firstDayOfWeek);
 	}
 	
 	/**
@@ -120,7 +126,7 @@
 			DateFormat df = new SimpleDateFormat(GlobalConfig.getDatePattern(lc),l);
 			Date d=df.parse(s);
 			c.setTime(d);
-			c.setFirstDayOfWeek(Calendar.MONDAY);
+			c.setFirstDayOfWeek(firstDayOfWeek);
 		}catch(Exception e){}
 	}
 	
@@ -128,7 +134,7 @@
 		DateFormat df = getCacheDateFormat(f,false);
 		Date d=df.parse(s);
 		c.setTime(d);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setFirstDayOfWeek(firstDayOfWeek);
 	}
 
 	/**
@@ -141,7 +147,7 @@
 		Date d=df.parse(s);
 		c.setTimeZone(TimeZone.getTimeZone(tz));
 		c.setTime(d);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setFirstDayOfWeek(firstDayOfWeek);
 	}
 	
 	public final Calendar getActCalendar() {
@@ -160,7 +166,7 @@
 		c.clear();
 		c.set(Calendar.YEAR,year);
 		c.set(Calendar.WEEK_OF_YEAR,wk);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setFirstDayOfWeek(firstDayOfWeek);
 	}
 	
 	public void setWeekOfYear(int wk, int year, int day) {
@@ -168,7 +174,7 @@
 		c.set(Calendar.YEAR,year);
 		c.set(Calendar.WEEK_OF_YEAR,wk);
 		c.set(Calendar.DAY_OF_WEEK,day);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setFirstDayOfWeek(firstDayOfWeek);
 	}
 	
 	public void setTimeZone(String tz) {
@@ -185,7 +191,25 @@
 	
 	public void setLangCode(String lc) {
 		this.lc=lc.toUpperCase();
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setFirstDayOfWeek(firstDayOfWeek);
+	}
+	
+	/**
+	 * Chooses the first day of the week (Calendar.SUNDAY to Calendar.SATURDAY) that the setters
+	 * apply and that week fields such as getWeekOfYear are based on. The current calendar is
+	 * updated at once. Values outside that range throw IllegalArgumentException and leave the
+	 * setting unchanged.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if(day<Calendar.SUNDAY || day>Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid first day of week: "+day);
+		}
+		firstDayOfWeek=day;
+		c.setFirstDayOfWeek(day);
+	}
+	
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 	
 	public int getValue(int name) {
